The favourites tests only cover the happy path: marking entries, filtering by a term that matches, and a single insert followed by a single delete. Nothing checks that an entry whose mark is taken away drops off the list. Nothing checks that a search term matching no favourite empties the list, or that the clear button really empties the search box. Nothing checks that deleting one favourite row leaves the other rows alone. Those are the paths most likely to break quietly when the favourites screen or its table changes, so the tests should cover them.

The first test marks entries 4, 2 and 8 through `updateFavourite(id, 1)` and then builds the activity. It checks three rows, filters with "ap" down to apple, runs a voice search that lands on book, and opens it. It then presses clear and expects three rows again. The second test starts with no favourites and checks the empty state and its go layout. The third test inserts one row into `FAV_TABLE` with `InsertFav`, counts 1, calls `favDelete(4)` and counts 0. Every case either only adds favourites or removes the single row there is.

That leaves clear gaps in what the screen is for. A favourite is a flag that the user turns on and off. The tests only ever turn it on. If the activity's query ignored a flag set back to 0, or only inserted, the suite would still pass. The same goes for the table. With exactly one row, a `favDelete` that wiped the whole table would look identical to one that removed only the row for its id. Filtering is only tested with terms that match something. Clearing is only checked by the row count coming back, not by the box actually being empty.

I want to close these gaps with new cases rather than by bending the existing ones. Nothing already asserted gets removed or relaxed. The existing single-row insert and delete check stays exactly as it is, and the new multi-row case sits next to it.

In the first test, I add a term that no favourite contains, "zzz", right after the "ap" check. I assert that the adapter count drops to 0. I do not assert anything about the empty-state layout at that point. Whether a filtered-empty list shows `noDataLayout` is a design choice of the activity that these lines do not settle, so pinning it would be guessing. The voice search that follows sets the text to "book" anyway, so the rest of the test still runs from a known state. Today that stretch reads "ap" to 1 row and then straight into voice. After the change it reads "ap" to 1 row, "zzz" to 0 rows, then voice to 1 row.

At the end of the first test, the clear button today is checked only by the count returning to 3. I add an assertion that `searchInput` reads "" afterwards. The comment above that line says clearing the search restores the favourites, so I extend it to say the box is emptied too. That keeps it true of the new line.

For un-marking, the natural tool is the same `updateFavourite` the first test already uses, called with 0 instead of 1. Calling `favDelete` would test the other table path, which I cover separately. The new test marks 4, 2 and 8, un-marks 2, and builds the activity. Under correct behaviour the adapter holds 2 rows and `noDataLayout` is GONE. I do not know what word entry 2 is, and I do not rely on the order of the unfiltered rows. So instead of indexing `FavCustomAdapter.dicArrayList` directly, I filter. "ap" must still give one row whose English word is apple, which is the same fact the first test already relies on. "book" must give one row, and clicking it must open `WordMeaningActivity` with MEAN_ID 8 and MEAN_WORD "book". Before clicking, I idle the main looper, as the first test does. That way the list has laid out its children before `performItemClick` runs, and I am not depending on how the shadow behaves with an empty child list.

A second un-marking case covers the edge where the last favourite is taken away. It marks 4, then un-marks 4, and builds the screen. It expects 0 rows, a VISIBLE `noDataLayout`, and a go layout that still opens `SearchActivity`. This is the same empty state the existing test reaches with a clean database. Reaching it through a toggle proves that a row with the flag set back to 0 is treated like no row at all. I place this case after the existing empty-state test because they share their ending.

For the table itself, the new test inserts two rows: id 4 with apple and id 8 with book. Both are inserted with the same second argument, 1, that the existing test passes to `InsertFav`. Both inserts must return something other than -1. Then it counts, deletes and counts again, reopening with `openDataBase()` before each count. The existing comment explains that reopening is needed for `database.db` to be queryable, and I keep that pattern so the counts are read the same way. The expected sequence is 2, then 1 after `favDelete(4)`, still 1 after a second `favDelete(4)`, and 0 after `favDelete(8)`. The repeated delete is deliberate. Deleting an id that is no longer present must be harmless and must not take another row with it. That is exactly the failure a too-broad delete would show.

To take one example, a `favDelete` that ignored its id would pass today's test, since 1 row goes to 0. Under the new test it would go from 2 rows straight to 0 at the first delete and fail at the expected 1. A favourites query that selected every row in the word table regardless of flag would already fail the empty-state test. But a query that never saw the flag go back to 0, for instance because it cached marked ids, would pass everything today. It fails the new un-marking test, because it would report 3 rows instead of 2.

The file header describes what the suite covers, so it has to mention un-marking and the one-row-only delete. Otherwise the summary would understate the tests. No new imports are needed. `View`, `Intent`, `Looper`, `Robolectric`, `DatabaseUtils`, `shadowOf` and the two assertion helpers are all already imported, and every project call I make is one the file already makes in the same shape.

Two behaviours remain assumptions that the existing tests already imply. The first is that `updateFavourite` with 0 clears the flag. The second is that `favDelete` is keyed by the same id passed to `InsertFav`. If either turns out otherwise, the new cases fail loudly, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen against the copied database. Entries marked as favourites are listed
- * and can be filtered by typing or by voice, and a tap opens the word's meaning. An empty list
- * shows a layout that leads to search, and the favourite table's insert and delete are checked
- * directly.
+ * and can be filtered by typing or by voice, and a tap opens the word's meaning. Un-marking an
+ * entry takes it off the list again, and an empty list shows a layout that leads to search. The
+ * favourite table's insert and delete are checked directly, including that a delete removes only
+ * the row for its own id.
  */
 package com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity;
 
@@ -55,6 +56,10 @@
         assertEquals(1, favourites.listView.getAdapter().getCount());
         assertEquals("apple", FavCustomAdapter.dicArrayList.get(0).getEngWord());
 
+        // A term that no favourite contains leaves no rows to show.
+        favourites.searchInput.setText("zzz");
+        assertEquals(0, favourites.listView.getAdapter().getCount());
+
         // voice search: the recogniser's first result fills the box
         favourites.speakButton.performClick();
         Intent voice = shadowOf(favourites).getNextStartedActivityForResult().intent;
@@ -72,11 +77,39 @@
         assertEquals(8, intent.getIntExtra("MEAN_ID", 0));
         assertEquals("book", intent.getStringExtra("MEAN_WORD"));
 
-        // Clearing the search restores all three favourites, and back then opens StartAppActivity.
+        // Clearing the search empties the box and restores all three favourites, and back then
+        // opens StartAppActivity.
         favourites.clearButton.performClick();
+        assertEquals("", favourites.searchInput.getText().toString());
         assertEquals(3, favourites.listView.getAdapter().getCount());
         favourites.onBackPressed();
         TestData.started(favourites, StartAppActivity.class);
+    }
+
+    @Test
+    public void unmarkingAFavouriteTakesItOffTheList() throws Exception {
+        // Entries 4, 2 and 8 are marked and 2 is then un-marked; only two rows remain and the
+        // empty-state layout stays hidden.
+        Database database = TestData.openDatabase();
+        database.updateFavourite(4, 1);
+        database.updateFavourite(2, 1);
+        database.updateFavourite(8, 1);
+        database.updateFavourite(2, 0);
+        Favourite_Activity favourites = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+        assertEquals(2, favourites.listView.getAdapter().getCount());
+        assertEquals(View.GONE, favourites.noDataLayout.getVisibility());
+
+        // Both remaining favourites can still be found, and book still opens with its own id.
+        favourites.searchInput.setText("ap");
+        assertEquals(1, favourites.listView.getAdapter().getCount());
+        assertEquals("apple", FavCustomAdapter.dicArrayList.get(0).getEngWord());
+        favourites.searchInput.setText("book");
+        assertEquals(1, favourites.listView.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(favourites.listView).performItemClick(0);
+        Intent intent = TestData.started(favourites, WordMeaningActivity.class);
+        assertEquals(8, intent.getIntExtra("MEAN_ID", 0));
+        assertEquals("book", intent.getStringExtra("MEAN_WORD"));
     }
 
     @Test
@@ -95,6 +128,20 @@
     }
 
     @Test
+    public void unmarkingTheOnlyFavouriteShowsTheEmptyState() throws Exception {
+        // Entry 4 is marked and then un-marked, which leaves the same empty state as never
+        // marking anything, and its go layout still opens SearchActivity.
+        Database database = TestData.openDatabase();
+        database.updateFavourite(4, 1);
+        database.updateFavourite(4, 0);
+        Favourite_Activity favourites = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+        assertEquals(0, favourites.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, favourites.noDataLayout.getVisibility());
+        favourites.goLayout.performClick();
+        TestData.started(favourites, SearchActivity.class);
+    }
+
+    @Test
     public void favouriteRowsAreWrittenToAndDeletedFromTheCopiedDatabase() throws Exception {
         Database database = TestData.openDatabase();
         // A return other than -1 means the insert succeeded; the database is reopened before each
@@ -107,4 +154,24 @@
         database.openDataBase();
         assertEquals(0, DatabaseUtils.queryNumEntries(database.db, Database.FAV_TABLE));
     }
+
+    @Test
+    public void deletingAFavouriteRowLeavesTheOtherRowsInPlace() throws Exception {
+        Database database = TestData.openDatabase();
+        // Two rows go in; deleting 4 leaves the row for 8, deleting 4 again changes nothing, and
+        // deleting 8 then empties the FAV_TABLE. The database is reopened before each count.
+        assertTrue(database.InsertFav(4, 1, "apple", "सफरचंद") != -1);
+        assertTrue(database.InsertFav(8, 1, "book", "पुस्तक") != -1);
+        database.openDataBase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(database.db, Database.FAV_TABLE));
+        database.favDelete(4);
+        database.openDataBase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(database.db, Database.FAV_TABLE));
+        database.favDelete(4);
+        database.openDataBase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(database.db, Database.FAV_TABLE));
+        database.favDelete(8);
+        database.openDataBase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(database.db, Database.FAV_TABLE));
+    }
 }
